Tapping the link icon on a recommended card marks the card as linked before the request is sent. Nothing undoes that mark if the request fails, so the card keeps a filled icon and a raised count that the server never recorded, and it cannot be tapped again. A follow count that is not a number crashes the screen when the card is shown as linked or tapped. The user also gets no sign when recommendations fail to load, when there are none, or when the last card has been swiped away. These cases should be handled and reported to the user.

This screen shows the recommended users as a stack of swipeable cards. Each card has a link icon, and tapping it is meant to follow that person. Today the tap handler checks that the flag is "0" and that the model is not yet linked. It then calls setLink(true), swaps the icon to attention_ture, writes the follow count plus one into the number view, and starts UserLinkTask. The onPostExecute of UserLinkTask only calls result.isSuccess() and throws the answer away. Its own comment says that nothing changes the card back, whatever the result.

This is the main gap. The update is optimistic but has no rollback. When the request fails, the model keeps isLink true. Every later convert of that card takes the isLink branch and shows the filled icon with the raised count. The tap guard also requires !t.isLink(), so the user cannot retry. The screen claims a follow that never happened and blocks the only way to fix it. Any exception in doInBackground is printed and a fresh BaseNetResponse is returned instead, which probably reports failure, so network trouble leads straight into this state.

Take an example. A card has flag "0" and followcount "12". A tap now shows the filled icon and "13". If the server refuses, the card stays at "13" with the filled icon. After the change, the failure branch calls model.setLink(false) and notifyDataSetChanged. Convert then runs again, takes the non-linked branch, shows attention_false with the raw "12", and a short toast says the follow failed. A second tap goes through the same path again.

For the rollback to work, the task has to know which model to reset. The present call looks the user id up with friendModels.get(holder.getPosition()) and passes that position along. The position is a weak handle. If the card is swiped away before the answer comes back, removeFirstObjectInAdapter drops index 0, and the stored position then points at a different card or past the end of the list. The tap handler already holds the final model t, so I give the task the model itself and read the user id from it. That id is the same one the position lookup gave for the card under the finger, and the rollback always reaches the right object even if the stack has moved on. I keep the old (String, int) constructor in place, unchanged, and add a model field next to it, so any code that builds the task the old way still compiles. Such a task has no model to roll back, but it still shows the failure message.

I do not revert through the holder's views directly. By the time the answer arrives, the holder may have been reused for another card. Resetting the model and calling notifyDataSetChanged lets convert redraw whatever is on screen from the data. It also keeps the existing rule that a flag of "1" forces the filled icon, because that check runs in convert after the isLink branch.

The follow count has a second weakness in the same feature. Both places that show "count plus one" call Integer.parseInt(t.getFollowcount()) inline, and the comment above the first one admits that a non-numeric count throws. With followcount "" or "-", drawing a linked card crashes the activity, and so does a tap, which parses before the task even starts. I put that arithmetic in one small helper used in both places. "12" still becomes "13", and a count that does not parse, including null, comes back as received. The non-linked branch already shows the raw value, so in the worst case a linked card looks like an unlinked one in the number field instead of crashing. I update the comment above that branch to match.

The feedback messages go through a second small helper. It wraps Toast.makeText with mContext and LENGTH_SHORT and skips the toast when the activity is finishing. Confirm and back both call finish(), and a late network answer should not pop a toast over StartShuttleActivity. Toast is the only new import. The texts are in Chinese like the rest of the screen's wording.

RecommendFriendListTask has the same silent-failure pattern. On a non-success or null result it does nothing, and the comment says the stack just stays empty. The user then sees a title and two buttons with no cards and no explanation. After the change, success still clears and refills friendModels in place and notifies the adapter. Failure shows a message saying loading failed. A successful but empty list shows a message that there are no recommendations for now. I also skip addAll when getList() returns null, because addAll(null) throws. Treating a missing list as empty lets it reach the same "nothing to show" message.

Swiping gets the matching treatment. removeFirstObjectInAdapter still removes index 0 and notifies. When that leaves friendModels empty, the user is told the recommendations are used up. Otherwise the screen just goes blank and looks broken. I leave onAdapterAboutToEmpty empty. Fetching more would mean guessing what the fixed "100" and "1" arguments to RecommendFriendList mean, and this change is about feedback and correctness, not paging.

Some things I deliberately leave alone. The sure and back buttons, the sex-dependent wording, the car field, and the flag "1" override keep their current behaviour. The arguments sent to RecommendFriendList and UserLink stay as they are. A successful link gets no toast, because the icon and count already show it and a message on every tap would be noise.

There are a few edge cases to keep straight. A double tap while the request is in flight is still ignored, because isLink is already true. Retry only becomes possible after a failure clears it. If the card has already been swiped away when the failure arrives, setLink(false) touches a model that is no longer in the list, and notifyDataSetChanged redraws the remaining cards harmlessly. The message still tells the user the follow did not go through. A result whose isSuccess is true leaves everything as it is now.

The file header describes the tap as marking the model linked and starting the task. I extend it to mention the rollback and the three messages so it stays accurate. The comments in the tap handler and in UserLinkTask that say nothing is undone are now false, so I rewrite them.

A test should pin down the helper's mapping: "12" gives "13", "0" gives "1", and "abc" comes back unchanged. For UserLinkTask, a failing or null result should reset the model's link state to false, and a successful one should leave it true. For the recommendation task, a null list should leave friendModels empty without throwing. Opening the activity, as the existing start-up test does, still works the same way, since onCreate keeps its order and the recommendation request is still started last.

@@ -4,7 +4,9 @@
  * confirm and back buttons to open StartShuttleActivity and close this screen. It binds a
  * CommonAdapter over friendModels to a SwipeFlingAdapterView and starts RecommendFriendListTask to
  * fill that list. Swiping a card away removes the head of friendModels, and tapping a card's link
- * icon marks the model linked and starts UserLinkTask for that user.
+ * icon marks the model linked and starts UserLinkTask for that user; if that request fails the mark
+ * is undone and a short message is shown. Messages also tell the user when the recommendations
+ * cannot be loaded, when there are none, and when the last card has been swiped away.
  */
 package com.belretra.dede.activity.gentleman;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belretra.dede.Constants;
 import com.belretra.dede.R;
@@ -107,11 +110,11 @@
     					holder.setVisible(R.id.car, false);
 					}
 	                // A card linked in this session shows the filled icon and the server count
-	                // plus one, so a followcount of "12" shows "13"; a non-numeric count makes
-	                // parseInt throw.
+	                // plus one, so a followcount of "12" shows "13"; a count that is not a number
+	                // is shown as received instead of crashing.
 	                if (t.isLink()) {
 	                	 holder.setImageResource(R.id.link, R.drawable.attention_ture);
-						 holder.setText(R.id.number, (Integer.parseInt(t.getFollowcount())+1)+"");
+						 holder.setText(R.id.number, linkedCount(t));
 					} else {
 		                 holder.setImageResource(R.id.link, R.drawable.attention_false);
 		                 holder.setText(R.id.number, t.getFollowcount());
@@ -125,15 +128,16 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Only a flag of "0" reacts to taps, once: the card then counts as
-							// linked. The icon and count change at once, before the request is sent.
+							// Only a flag of "0" reacts to taps: the card then counts as linked.
+							// The icon and count change at once, before the request is sent, and
+							// a failed request clears the mark so the icon can be tapped again.
 							if (t.getFlag().equals("0") && !t.isLink()) {
 								t.setLink(true);
 								holder.setImageResource(R.id.link, R.drawable.attention_ture);
-								holder.setText(R.id.number, (Integer.parseInt(t.getFollowcount())+1)+"");
-								// The user id is read from friendModels at the holder's current
-								// position, and that position is also handed to the task.
-								new UserLinkTask(friendModels.get(holder.getPosition()).getUserid(),holder.getPosition()).execute();
+								holder.setText(R.id.number, linkedCount(t));
+								// The task gets the model itself, so the id and any rollback stay
+								// with this card even if the stack moves before the answer arrives.
+								new UserLinkTask(t).execute();
 							}
 						}
 					});
@@ -146,9 +150,13 @@
 				@Override
 				public void removeFirstObjectInAdapter() {
 					  // The top card is the head of friendModels, so removing index 0 and
-					  // notifying brings the next card up.
+					  // notifying brings the next card up; once the last card is gone the user
+					  // is told, since nothing else on screen shows that the stack is empty.
 					  friendModels.remove(0);
 		              adapter.notifyDataSetChanged();
+		              if (friendModels.isEmpty()) {
+		            	  showMessage("推荐的人已经看完了");
+		              }
 				}
 				
 				@Override
@@ -182,6 +190,28 @@
 		new RecommendFriendListTask().execute();
 	 }
 	
+        /**
+         * Follow count shown on a card linked in this session: the server count plus one, or the
+         * count as received when it is not a number.
+         */
+        private String linkedCount(FriendModel model) {
+        	String count = model.getFollowcount();
+        	try {
+        		return (Integer.parseInt(count) + 1) + "";
+        	} catch (NumberFormatException e) {
+        		return count;
+        	}
+        }
+
+        /**
+         * Shows a short message, unless this screen is already closing.
+         */
+        private void showMessage(String text) {
+        	if (!isFinishing()) {
+        		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        	}
+        }
+
         class RecommendFriendListTask extends AsyncTask<Void, Void, NetListResponse<FriendModel>> {
 
     		@Override
@@ -200,14 +230,20 @@
 
     		@Override
     		protected void onPostExecute(NetListResponse<FriendModel> result) {
-    			if (result != null) {
-    				if (result.isSuccess()) {
-    					// The list is emptied and refilled in place because adapter was built over
-    					// this object; on failure the stack stays empty.
-    					friendModels.clear();
+    			if (result != null && result.isSuccess()) {
+    				// The list is emptied and refilled in place because adapter was built over
+    				// this object; a missing list counts as an empty one.
+    				friendModels.clear();
+    				if (result.getList() != null) {
     					friendModels.addAll(result.getList());
-    					adapter.notifyDataSetChanged();
     				}
+    				adapter.notifyDataSetChanged();
+    				if (friendModels.isEmpty()) {
+    					showMessage("暂时没有推荐的人");
+    				}
+    			} else {
+    				// On failure the stack stays empty and the user is told why.
+    				showMessage("推荐加载失败，请稍后再试");
     			}
     			super.onPostExecute(result);
     		}
@@ -216,15 +252,22 @@
         
         class UserLinkTask extends AsyncTask<Void, Void, BaseNetResponse> {
         	/**
-        	 * Id of the user to link to, and the card position it came from.
+        	 * Id of the user to link to, the card position it came from (-1 when the task was
+        	 * built from a model), and the model to roll back if the request fails.
         	 */
         	String linkid;
         	int position;
+        	FriendModel model;
 
         	public UserLinkTask(String linkid,int position) {
 				super();
 				this.linkid = linkid;
 				this.position = position;
+			}
+
+        	public UserLinkTask(FriendModel model) {
+				this(model.getUserid(), -1);
+				this.model = model;
 			}
 
         	@Override
@@ -243,10 +286,15 @@
 
         		@Override
         		protected void onPostExecute(BaseNetResponse result) {
-        			if (result != null) {
-        				// The card was already shown as linked before the request, and nothing
-        				// here changes it back, whatever the result.
-        				result.isSuccess();
+        			// The card was already shown as linked before the request; a failed or missing
+        			// answer undoes that mark and refreshes the stack so the icon and count go back
+        			// to what the server sent, and the user may tap again.
+        			if (result == null || !result.isSuccess()) {
+        				if (model != null) {
+        					model.setLink(false);
+        					adapter.notifyDataSetChanged();
+        				}
+        				showMessage("关注失败，请稍后再试");
         			}
         			super.onPostExecute(result);
         		}
